Pending authorization reservations carry a signed amount, but the query type offers only the raw amount path. Every query that wants one side has to spell out its own comparison with zero, and a query that ranges over payments must also write the link to the payment by hand. A flipped comparison still compiles and quietly picks the wrong reservation. Let the query type itself provide ready conditions for the negative side and the positive side, both alone and tied to a payment taking part in the same query. Existing paths, accessors and queries must keep working unchanged.

Today the type exposes amount as a bare public path and transaction through an accessor that creates the path on first use. Nothing here says that the sign of the amount carries meaning, although queries depend on it. AccountServiceImpl looks up a reservation for a transaction once with r.amount.lt(0) and once with r.amount.gt(0), so the two lookups differ by a single method name.

That is the weakness I want to remove. The comparison with zero is a fact about the reservation, yet it lives with whoever writes the query. Both forms are valid predicates of the same type, so the compiler has no opinion when the wrong one is used; the query just returns the other reservation, or none. Giving each side a name on the query type puts the choice where it can be read, and leaves only one place where the operator has to be right.

I will add negativeAmount() and positiveAmount(), each returning a BooleanExpression so it can go straight into where or be combined further. I name them after the sign rather than after debit or credit. The sign is what the conditions actually test, and which side of the account each sign stands for is a banking decision that this class should not make up. Two methods also read better than one taking a boolean, since a bare true at the call site would bring back the very confusion I am trying to avoid.

The sign alone does not cover queries that walk over payments and want the matching reservation for each. For those I will add negativeAmountOf and positiveAmountOf, which take a QBasePayment and join the condition on transaction with the condition on the sign. The parameter is a path, not a loaded payment, because the path is what a join or a correlated subquery has at hand. A caller holding a loaded payment can keep its transaction().eq(...) and put negativeAmount() next to it, so that case needs no further overload.

Concretely, take three reservations of one payment with amounts -25.00, 0 and 25.00. Under the present code a caller writes amount.lt(0) and gets the first, or amount.gt(0) and gets the last. With the new methods negativeAmount() selects -25.00 and positiveAmount() selects 25.00, so the results agree with the handwritten forms. The zero row belongs to neither side in both cases, and a row whose amount is null matches neither comparison under ordinary query semantics. I will state the zero case in the comments, because someone could otherwise take the two conditions to cover every row.

For the tied form, suppose a payment alias p and a reservation alias r in one query. At present the author writes r.transaction().eq(p) and r.amount.lt(0) separately. The new r.negativeAmountOf(p) means r.transaction = p and r.amount < 0. Going through the transaction() accessor instead of the field matters here: the field stays null until the accessor is called unless the inits asked for it, so reading it directly could fail on a fresh instance. The payment alias has to be a source in the same query or an enclosing one, which the comment should say.

I considered keeping the conditions in public fields next to amount, but the tied ones need an argument, and building the others up front would add work to every instance whether or not it is used. Plain instance methods also follow the alias they are called on, so two differently named reservations in one query each get their own condition. Nothing existing changes: the amount path keeps its type and name, and the comparisons callers write now remain valid. The header comment should mention the new conditions, and a short remark beside amount should point to them.

A test should pin the operator and the zero boundary. Running both conditions against amounts of -25.00, 0 and 25.00 is enough to catch a swapped or inclusive comparison. For the tied form I would use two payments with a reservation of each sign, and check that each payment is matched only with its own reservation of the requested sign. A query with two reservation aliases would confirm that each condition refers to the instance it came from.

@@ -5,12 +5,16 @@
  * and reuses its amount, date and id paths. The transaction path is created up front only when the
  * inits ask for it, and account is never created in the constructor; each is otherwise made on the
  * first call to its accessor and kept in its field.
+ *
+ * The amount is signed. The negativeAmount and positiveAmount conditions select one side of it, and
+ * their "Of" variants also tie the reservation to a payment that takes part in the same query.
  */
 package org.alnovel.entities.banking;
 
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.PathInits;
@@ -39,6 +43,7 @@
     protected QAccount account;
 
     // inherited
+    // signed, see negativeAmount() and positiveAmount()
     public final QBigDecimal amount;
 
     // inherited
@@ -91,4 +96,38 @@
         return transaction;
     }
 
+    /**
+     * Condition for reservations whose amount is below zero. A zero amount matches neither this
+     * condition nor {@link #positiveAmount()}.
+     */
+    public BooleanExpression negativeAmount() {
+        return amount.lt(0);
+    }
+
+    /**
+     * Condition for reservations whose amount is above zero. A zero amount matches neither this
+     * condition nor {@link #negativeAmount()}.
+     */
+    public BooleanExpression positiveAmount() {
+        return amount.gt(0);
+    }
+
+    /**
+     * Condition for the reservations of the given payment whose amount is below zero.
+     *
+     * @param payment path of a payment that is a source of the same query or an enclosing one
+     */
+    public BooleanExpression negativeAmountOf(QBasePayment payment) {
+        return transaction().eq(payment).and(negativeAmount());
+    }
+
+    /**
+     * Condition for the reservations of the given payment whose amount is above zero.
+     *
+     * @param payment path of a payment that is a source of the same query or an enclosing one
+     */
+    public BooleanExpression positiveAmountOf(QBasePayment payment) {
+        return transaction().eq(payment).and(positiveAmount());
+    }
+
 }
